Syncing a chosen handful of workouts has no proper entry point. A caller can sync everything or exactly one workout, so a selection means one request per workout. When those requests have to bind the service, only the first is reliably acted on, and the others can vanish without any signal.

Please let callers hand over a collection of workout IDs in one request, started in the given order. An ID that appears twice should be synced once, and an empty collection should do nothing. Existing full and single-workout syncs must behave exactly as they do now.

The service understands two requests today. One intent carries EXTRA_SYNC_ALL and leads to a full sync, and the other carries EXTRA_SYNC_WORKOUT_ID with a single long and leads to binder.sync for that workout. Nothing sits between them, so a caller holding three workouts has to either sync everything or ask three times.

Asking three times is worse than clumsy on the route that binds. Each request builds an Intent for the same service class, and the workout ID travels only as an extra. Android ignores extras when it decides whether two bind intents match, and while a binding lives it calls onBind only for the first of the matching intents. Since onBind is where the extra is read, a later ID in a quick burst has nobody to read it.

Take the IDs 41, 42 and 41 again, all requested before the service has connected. Under the present lines that is three bindService calls, each with its own EXTRA_SYNC_WORKOUT_ID value. onBind runs for the first, reads 41 and calls binder.sync with it. The second intent matches the first, so the 42 it holds is never read, and no exception is raised to tell the caller.

With the new method the same three values become one long array, 41 and 42, under EXTRA_SYNC_WORKOUT_IDS, and one bindService call. onBind reads the array and passes it to syncBatch, which calls sync for 41 and then for 42. The presenter gets two syncWorkout calls in that order, and the watcher gets two start notices.

The public entry point is startBatchSync, taking a Context and a Collection of Long. A collection suits callers better than a raw array, because selected IDs usually sit in a list or a set already. I give it a name of its own instead of another startSync signature, so a call site says plainly whether it means one workout or many. The existing startAutoSync and startSync calls from the history and recording screens and the fit processor compile unchanged.

Routing follows the rule the other two entry points use. If the watcher's isBinding is false, the IDs go to WorkoutSyncWatcher.INSTANCE.sync one at a time, and otherwise the service is bound. I considered always binding for a batch, since the array would then take a single path, but if the service is already bound Android would hand back the existing binder without calling onBind, and the whole batch would go unread. The direct route is needed for that case.

Duplicates are dropped before the route is chosen, in toDistinctIds, using a LinkedHashSet so that the first occurrence of each ID keeps its place. Doing it there means both routes see the same array. I can't tell from here whether the presenter tolerates the same workout being queued twice; it probably depends on timing, so it is safer never to ask. A request for 7, 7 and 5 therefore becomes 7 and 5.

An empty collection returns before isBinding is even consulted. Without that check the binding route would create a service with an empty array, queue nothing, and leave it with no sync whose completion could wind it down. Doing nothing is also what a user who selected nothing expects, and it sends the watcher no start or finish notice.

Errors keep the convention of this class, which is to print the exception and carry on. The conversion sits inside the try block, so a null collection or a null ID is caught like any other failure. Because the conversion finishes before any request goes out, a null in the middle of the list means none of that batch is started, not an arbitrary first half. The Javadoc says so, since the caller receives no return value to check.

In the binder I let syncBatch call the existing sync for every ID. The alternative is to queue everything through the presenter and call onStartSync once. That looks tidier, but the direct route goes through the watcher's own sync, which delegates to the binder per ID, so it would still report one start per workout. Two routes with different numbers of notices would be a trap for anyone listening. One notice per workout is also what separate single requests produce when they all get through.

In onBind the new branch goes last. An intent with EXTRA_SYNC_ALL still syncs everything, whatever else it carries, and an intent with EXTRA_SYNC_WORKOUT_ID but without EXTRA_SYNC_ALL still syncs that one workout. No entry point combines the extras, so the order matters only for hand-built intents, but putting the batch last means every intent that is understood now gives the same result. The comment above the branches talks about both extras, which stops being accurate with three, so I reword it.

A third copy of the bindService call would be one too many, so the three entry points share a small bindForSync helper. It passes the same intent, the same WorkoutSyncWatcher.INSTANCE connection and the same BIND_AUTO_CREATE flag as the two calls it replaces, so the full and single syncs bind exactly as they do now. It is also a natural home for a comment on how Android treats the extras, which is the reason a batch must travel in one intent.

One limit remains. If a batch is requested while an earlier bind is still pending, its intent matches the earlier one and its array may not be read, just as happens to a single request in that position. Curing that means holding requests until the connection arrives, which belongs in the watcher and would change the timing of existing syncs. I leave it out and state it in the comment on the helper, so nobody assumes the batch solves it.

Tests should pin down the parts a later change could quietly break. Calling onBind with an array of 41 and 42 should give the presenter syncWorkout for 41 and then 42, with two start notices. An intent that also holds EXTRA_SYNC_ALL should not touch syncWorkout at all. On the static side, 41, 42 and 41 should produce exactly one bindService call whose extra is 41 and 42 when binding is needed, two watcher sync calls when it is not, and no call of either kind for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs workout syncing as a bound Android service that hands the work to an injected
- * IWorkoutSyncPresenter. Callers use the static startAutoSync or startSync. These either go to
- * WorkoutSyncWatcher.INSTANCE directly or bind this service with an extra that onBind turns into a
- * binder call. The binder tells the watcher a sync started. onSyncFinished forwards results to the
- * watcher and stops the service once the presenter has no tasks left.
+ * IWorkoutSyncPresenter. Callers use the static startAutoSync for everything, startSync for one
+ * workout or startBatchSync for a chosen set. These either go to WorkoutSyncWatcher.INSTANCE
+ * directly or bind this service with an extra that onBind turns into a binder call. The binder
+ * tells the watcher a sync started. onSyncFinished forwards results to the watcher and stops the
+ * service once the presenter has no tasks left.
  */
 package co.qualano.sprint.service.sync;
 
@@ -19,7 +20,10 @@
 import co.qualano.sprint.kernel.account.AccountManager;
 import co.qualano.sprint.presenter.history.IWorkoutSyncPresenter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,10 +43,7 @@
             } else {
                 Intent intent = new Intent(context, WorkoutSyncService.class);
                 intent.putExtra(WorkoutSyncService.EXTRA_SYNC_ALL, true);
-                context.bindService(
-                        intent,
-                        WorkoutSyncWatcher.INSTANCE,
-                        BIND_AUTO_CREATE);
+                bindForSync(context, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,10 +62,7 @@
             } else {
                 Intent intent = new Intent(context, WorkoutSyncService.class);
                 intent.putExtra(WorkoutSyncService.EXTRA_SYNC_WORKOUT_ID, workoutId);
-                context.bindService(
-                        intent,
-                        WorkoutSyncWatcher.INSTANCE,
-                        BIND_AUTO_CREATE);
+                bindForSync(context, intent);
             }
 
         } catch (Exception e) {
@@ -73,9 +71,65 @@
     }
 
     /**
+     * Syncs a chosen set of workouts with one request. The workouts are started in the order given,
+     * a repeated ID only once, and an empty collection does nothing. Each workout reports its own
+     * start to the watcher, as separate startSync calls would.
+     * Any exception is printed and swallowed. A null ID fails that way before any workout of the
+     * batch is started.
+     *
+     * @param workoutIds the IDs of the workouts to sync
+     */
+    public static void startBatchSync(Context context, Collection<Long> workoutIds) {
+        try {
+            long[] ids = toDistinctIds(workoutIds);
+            if (ids.length == 0) {
+                return;
+            }
+            if (!WorkoutSyncWatcher.INSTANCE.isBinding()) {
+                for (long id : ids) {
+                    WorkoutSyncWatcher.INSTANCE.sync(id);
+                }
+            } else {
+                Intent intent = new Intent(context, WorkoutSyncService.class);
+                intent.putExtra(WorkoutSyncService.EXTRA_SYNC_WORKOUT_IDS, ids);
+                bindForSync(context, intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds this service with the watcher as the connection. Android ignores extras when it compares
+     * bind intents and calls onBind only for the first of several matching ones. A request made
+     * while an earlier bind is pending may therefore go unread, so everything that belongs to one
+     * request has to travel in one intent.
+     */
+    private static void bindForSync(Context context, Intent intent) {
+        context.bindService(
+                intent,
+                WorkoutSyncWatcher.INSTANCE,
+                BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Drops repeated IDs, keeping the position of each first occurrence.
+     */
+    private static long[] toDistinctIds(Collection<Long> workoutIds) {
+        Set<Long> distinct = new LinkedHashSet<>(workoutIds);
+        long[] ids = new long[distinct.size()];
+        int index = 0;
+        for (Long id : distinct) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
      * Intent extra keys that onBind reads to start the sync the binding caller asked for.
      */
     public static final String EXTRA_SYNC_WORKOUT_ID = "extra_sync_workout";
+    public static final String EXTRA_SYNC_WORKOUT_IDS = "extra_sync_workouts";
     public static final String EXTRA_SYNC_ALL = "extra_sync_all";
 
     @Inject
@@ -84,12 +138,15 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // EXTRA_SYNC_ALL is checked first, so an intent carrying both extras syncs everything. The
-        // 0 fallback for the workout ID is never reached because hasExtra guards it.
+        // EXTRA_SYNC_ALL is checked first, so an intent carrying it syncs everything whatever else
+        // it holds. A single workout ID comes next and a batch of IDs last. The 0 fallback for the
+        // workout ID is never reached because hasExtra guards it.
         if (intent.getBooleanExtra(EXTRA_SYNC_ALL, false)) {
             binder.syncAll();
         } else if (intent.hasExtra(EXTRA_SYNC_WORKOUT_ID)) {
             binder.sync(intent.getLongExtra(EXTRA_SYNC_WORKOUT_ID, 0));
+        } else if (intent.hasExtra(EXTRA_SYNC_WORKOUT_IDS)) {
+            binder.syncBatch(intent.getLongArrayExtra(EXTRA_SYNC_WORKOUT_IDS));
         }
         return binder;
     }
@@ -149,5 +206,13 @@
             syncPresenter.syncWorkout(workoutId);
             WorkoutSyncWatcher.INSTANCE.onStartSync();
         }
+
+        public void syncBatch(long[] workoutIds) {
+            // Goes through sync so that each workout reports a start, which matches what the
+            // watcher gets when startBatchSync hands it the IDs one by one.
+            for (long workoutId : workoutIds) {
+                sync(workoutId);
+            }
+        }
     }
 }
